Once a page check finishes, the detail screen advances its reading counters and saves them straight away. A mistaken tap therefore leaves the page counter, the cursor and, for a counted read, the offset and limit moved for good, and the user has no way back. Users should be able to step back through their recent reads, most recent first, with each one restored exactly as it was saved. The screen should also be able to tell how many steps can still be undone. Stepping back should be refused while a check is in flight, and whenever the stored counters have been reset or reloaded.

Today `recordRead(boolean counted)` is the only place the reading counters advance. It takes the current `PagePair` from `pageStates`. It adds one to the request's page. When the read is counted, it also adds one to the request's offset and limit. It adds one to the cursor's start, and to the cursor's count when counted. It then saves the request and the cursor through `getSession().getSettings()` and posts the pair. The check coroutine in `requestPage` reaches it through `access$setCountedRead`, passing whether the item's name matched the marker's label. Nothing records what was done, so a step cannot be reversed. The view model has no operation that moves the counters back, so the user has nothing to call.

The inverse itself is simple, because the increments are fixed at one. The only thing that differs between two reads is the `counted` flag, which decides whether offset, limit and cursor count moved as well as page and start. So one `Boolean` per read is enough to reverse it. I keep these flags in an `ArrayDeque<Boolean>`, used as a stack. I push after a successful `recordRead` and poll in the new undo method, so reads unwind newest first. That needs `java.util.ArrayDeque` next to the existing `java.util.Iterator` import.

I could instead snapshot the whole `PageRequest` and `PageCursor` before each step and restore the snapshot. That would need a copy operation on types that live elsewhere. It would also duplicate what the settings store already holds. Reversing the arithmetic keeps the change inside this class and mirrors `recordRead` line for line, so the two are easy to check against each other.

The stack is bounded at twenty entries by a private constant. Once it is full, the oldest flag is dropped from the tail. Keeping a lifetime's history would grow without limit in a long session, and an undo far back is not useful in practice. I also expose the current depth as a `MutableLiveData<Integer>` with a getter, built the same way as `progress` with an initial value of 0. The screen can then show or hide a back control without asking the view model. The depth is posted with `postValue`, because a push happens on whatever thread the check coroutine runs on.

That threading is the main thing to get right. The push comes from inside `CheckPageTask.invokeSuspend` via `access$setCountedRead`, while the undo comes from the UI. Both touch the deque, so every access to it is guarded by `synchronized` on the deque itself, and the depth is read out inside the same block. The counter arithmetic runs outside the lock, the way `recordRead` does it today.

There is a second hazard. A check may be in flight with `busy` true, and its result will push a new entry later. If an undo ran in that window, it would pop the older entry while the pending read lands on top afterwards, and the order would be scrambled. So the undo returns `false` when `busy` is set. It also returns `false` when `pageStates` holds no pair, and when the stack is empty. On success it returns `true`. I return a boolean rather than showing a toast, because the existing toast texts are fixed encoded strings and none of them fits, so the caller decides what to show.

The history must also be cleared wherever the stored counters change by some other route. Otherwise an undo would subtract from values the history never produced. `onOpen` sets the request's limit to 0 and then saves it. If a counted read were undone after that, the limit would go to -1. So I clear the history right after `setLimit(0)`.

`initPages` refreshes the settings and replaces the posted pair with a freshly loaded one, and `onProgress` can lead back into `preloadPages`. Only `initPages` swaps the pair, so only it clears the history, and it does so before launching its task. The constructor calls `initPages`, so the first clear runs during construction. That is safe because Java runs field initialisers before the constructor body, so the deque and the depth live data exist by then. Posting 0 at that point simply confirms the initial value.

Clearing is one small private helper. It empties the deque under the lock and posts a depth of 0. Both sites call this helper, so the rule lives in one place.

Inside `recordRead` the push happens only on the path where a pair existed and was saved. The early exit for a null pair leaves the history alone, because nothing moved and there is nothing to reverse. The push comes after the pair is posted. An undo can only run once `busy` has dropped, and `access$setBusy(false)` comes after `recordRead` in the check coroutine, so the entry is already on the stack by then.

Some effects of a read are deliberately out of reach for undo. `requestPage` has already posted the `Settings2` item into `history` with its description set. The check coroutine has already called `KeyedStringSender.notifyMismatch()` for a mismatch and shown the stats dialog with `countUnread()`. Undo rolls back only the saved counters and the posted pair. Reaching into the notification path would mean changing code outside this class. `countUnread()` reads `getPageSize() - getPage()` from the same pair, so after an undo it naturally reports one more unread page.

Here is an example. Start with request page 3, offset 5, limit 2, cursor start 7 and count 4, and record a counted read. Today that gives page 4, offset 6, limit 3, start 8 and count 5, and it stays that way. With the new code the same values are saved and the depth becomes 1. An undo then saves page 3, offset 5, limit 2, start 7 and count 4 again, posts the pair and sets the depth back to 0. An uncounted read from the same start moves only page to 4 and start to 8. Undoing it touches only those two, so offset 5, limit 2 and count 4 are never disturbed.

A test should record a counted and then an uncounted read and undo both. It should check that the first undo reverses only page and start, and the second also reverses offset, limit and count. It should check that a twenty-first read drops the oldest entry, so only twenty undos succeed. It should check that undo returns `false` with `busy` set, with no pair, and after `onOpen`, and that in the `onOpen` case the limit stays at 0. It should also check that the depth live data tracks each step.

Existing behaviour is untouched. `recordRead` keeps its signature and arithmetic, `onOpen` still zeroes the limit and saves it, and `initPages` still refreshes and loads the pair. The new getter and undo method add public surface without changing the result of any existing call.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import app.board.engine.BoardEngine;
@@ -51,6 +52,11 @@
    public final MutableLiveData<Integer> progress;
    public boolean busy;
    public volatile boolean refreshing;
+   // Depth of the read history that can still be stepped back through.
+   public final MutableLiveData<Integer> undoDepth = new MutableLiveData<>(0);
+   // Counted flags of recent reads, newest first; guarded by itself.
+   private final ArrayDeque<Boolean> readHistory = new ArrayDeque<>();
+   private static final int MAX_UNDO = 20;
 
    static {
       StringDecoder.decode(new byte[]{}, 57);
@@ -125,7 +131,70 @@
          this.getSession().getSettings().saveRequest(pair.getRequest());
          this.getSession().getSettings().saveCursor(pair.getCursor());
          this.pageStates.postValue(pair);
-      }
+         this.pushRead(counted);
+      }
+   }
+
+   private void pushRead(boolean counted) {
+      int depth;
+      synchronized (this.readHistory) {
+         this.readHistory.push(counted);
+         while (this.readHistory.size() > MAX_UNDO) {
+            this.readHistory.removeLast();
+         }
+         depth = this.readHistory.size();
+      }
+      this.undoDepth.postValue(depth);
+   }
+
+   private void clearReadHistory() {
+      synchronized (this.readHistory) {
+         this.readHistory.clear();
+      }
+      this.undoDepth.postValue(0);
+   }
+
+   // Reverts the most recent recordRead, restoring the counters it advanced.
+   public final boolean undoLastRead() {
+      if (this.busy) {
+         return false;
+      }
+      PagePair pair = this.pageStates.getValue();
+      if (pair == null) {
+         return false;
+      }
+      Boolean counted;
+      int depth;
+      synchronized (this.readHistory) {
+         counted = this.readHistory.poll();
+         depth = this.readHistory.size();
+      }
+      if (counted == null) {
+         return false;
+      }
+
+      PageRequest request = pair.getRequest();
+      request.setPage(request.getPage() - 1);
+      if (counted) {
+         request.setOffset(request.getOffset() - 1);
+         request.setLimit(request.getLimit() - 1);
+      }
+
+      PageCursor cursor = pair.getCursor();
+      cursor.setStart(cursor.getStart() - 1);
+      if (counted) {
+         cursor.setCount(cursor.getCount() - 1);
+      }
+
+      this.getSession().getSettings().saveRequest(request);
+      this.getSession().getSettings().saveCursor(cursor);
+      this.pageStates.postValue(pair);
+      this.undoDepth.postValue(depth);
+      return true;
+   }
+
+   public final MutableLiveData<Integer> getUndoDepth() {
+      return this.undoDepth;
    }
 
    public final BoardEngine getSession() {
@@ -146,6 +215,8 @@
       if (loaded != null) {
          Intrinsics.checkNotNullExpressionValue(loaded, XorDecoder.decodeXor(new byte[]{}, 165));
          loaded.getRequest().setLimit(0);
+         // The limit was reset, so earlier reads can no longer be reversed.
+         this.clearReadHistory();
          final class SaveRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
 
@@ -243,6 +314,8 @@
    }
 
    public final void initPages() {
+      // A freshly loaded pair replaces the counters the history refers to.
+      this.clearReadHistory();
       final class LoadPagePairTask extends SuspendLambda implements Function2<Object, Object, Object> {
          Object L$0;
          int label;
